The bitmap loading routine in ImageLoadTask is one long method that does everything at once. It reads the positional params by bare index, opens and closes the network stream inline, and works out the cache format in the middle of the save step. It then ends with four catch blocks that all do the same thing. This makes it hard to see the cache-then-network order, and hard to see which param does what. The routine should read as a short sequence of steps: cache, download, save. It must behave exactly as it does today, including the PNG-only-with-five-params rule and the quiet failure handling.

Today `loadBitmap` does four jobs in one body. It unpacks the positional params, tries the cache file through `FileUtil.readBitmap`, falls back to `new URL(...).openStream()` with a nested try/finally to close the stream, and then picks a `CompressFormat` and writes the result back through `FileUtil.saveBitmap`. The params are read as `params[0]`, `params[1]`, `params[2]`, `params[4]` and `params[5]`. The only key to what those numbers mean is the header comment at the top of the file. The format choice is spread across the method: `cf` is declared as JPEG near the top, and it is only switched to PNG many lines later, deep inside the save branch.

The failure handling at the end is pure duplication. There are catch blocks for `UnknownHostException`, `MalformedURLException`, `IOException` and `Throwable`, and every one of them just calls `e.printStackTrace()`. Since `Throwable` is last and catches everything, the three narrower blocks add nothing. A single `catch (Throwable e)` behaves identically, and dropping the others lets the two `java.net` exception imports go as well. `IOException` is still needed for the close handling and the new method signature, so that import stays.

I want the method to read as a plain sequence. First it unpacks the params. Then it tries the cache. If the cache misses, it downloads, and if something came back and there is a path, it saves. To get there I pull the stream handling into a private static `downloadBitmap(String)` that throws `IOException`, and the format decision into a private static `chooseFormat(Object...)`. I also give the param positions names as private constants: `PARAM_SAVE_PATH`, `PARAM_URL`, `PARAM_IMAGE_VIEW`, `PARAM_PNG_FLAG` and `PARAM_LISTENER`. They are private, so no caller can depend on them. The header comment already documents the same positions and stays true.

I considered keeping the download inline and only collapsing the catches, but that still leaves the nested try/finally in the middle of the cache logic. I also considered putting the try/catch inside each helper. I rejected that because it would change which failures stop the whole load. Today, an exception from `FileUtil.readBitmap` jumps straight to the catch, so the network is never tried and null comes back. If the helpers swallowed their own errors, a broken cache read would fall through to a download, which is a behaviour change. So the single try stays in `loadBitmap` and wraps exactly the same three steps, and the helpers just let exceptions escape into it.

The ordering inside the try needs care. In the current code, `bm` is assigned by `decodeStream` before `saveBitmap` runs. So if saving throws, the decoded bitmap is still returned and still shown. I keep that by assigning `bm = downloadBitmap(...)` in `loadBitmap` before calling `saveBitmap`. The existing comment says a failure leaves bm "null or holding the cached bitmap". That was already incomplete, because it can also hold the downloaded bitmap when the save fails. I reword it to say so, since the new structure makes that case obvious.

The PNG rule has to survive exactly. The current condition is `params.length == 5 && params[4] != null`, and the file's own comment points out that a call passing a listener therefore always saves as JPEG. `chooseFormat` tests `params.length == PARAM_PNG_FLAG + 1 && params[PARAM_PNG_FLAG] != null`, which is the same test with 4 + 1 = 5. It returns JPEG otherwise. I move the explanatory comment onto that method so the quirk is documented where it is decided. I don't want to "fix" it here: cached files written with one format may already exist under these paths, and this is a structural cleanup only.

The listener check `params.length >= 6` becomes `params.length > PARAM_LISTENER`, which is the same bound. The save path used to be read with an explicit null check before the cast. A direct `(String) params[PARAM_SAVE_PATH]` yields null for a null element, so the result is identical. Both casts, and the `ImageView` cast, still sit before the try. A wrong type in those positions still throws out of `doInBackground` as it does now, rather than being swallowed.

Take a worked example: five params, a cache path that has no file yet, a URL string, the view, and a non-null fourth-index value. Under the present lines, `readBitmap` returns null, the stream is opened and decoded, and then `cf` flips from JPEG to PNG because the length is 5 and `params[4]` is set. The bitmap is saved as PNG. Under the new lines, `readBitmap` returns null, `downloadBitmap` returns the decoded bitmap, and `chooseFormat` sees length 5 with a non-null index 4, so it returns PNG and the save uses it. Same result.

Second example: six params where index 5 is a `BitmapReadyListener`, index 4 is non-null, and the path is null. Today the listener is stored, no cache read happens, and the network decode runs. No save happens because `savePath` is null, so the format never matters. With the new lines the listener is stored because 6 > 5, the download runs, and the save branch is again skipped. If the path were set, `chooseFormat` would see length 6, fail the `== 5` test and return JPEG, matching the old behaviour.

Callers are unaffected. They construct the task with `new ImageLoadTask()`, optionally chain `setOnCompleteListener`, and call `execute` with the same positional arguments. None of that surface changes, and `onPostExecute` is untouched. The `imageView` and `bitmapListener` fields are still assigned in the background step, exactly as before, so the post-execute path sees the same values.

A test should pin down several things. With a cache hit, no stream is opened. With a cache miss and five params including a non-null index 4, the save uses PNG. With six params, the save uses JPEG even when index 4 is set. A save failure still returns the downloaded bitmap. A cache read failure returns null without trying the network. A malformed URL returns null quietly rather than crashing. The last case is now caught by the single `Throwable` clause, where before it was caught by the `MalformedURLException` one.

`downloadBitmap` keeps the existing close behaviour. The stream is closed in a finally block even when decoding throws, and a failure while closing is printed and ignored. Returning from inside the try means the decoded value is returned after the close runs, which matches the old assignment-then-close order. Making both helpers static documents that they touch no task state. Only `loadBitmap` writes the `imageView` and `bitmapListener` fields.

@@ -16,9 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.UnknownHostException;
 
 /**
  * ImageLoadAsyn
@@ -28,6 +26,13 @@
 	private ImageView imageView = null;
 	private OnFinishListener completeListener;
 	private BitmapReadyListener bitmapListener;
+
+	/** Positions of the execute params, as described in the file header. */
+	private static final int PARAM_SAVE_PATH = 0;
+	private static final int PARAM_URL = 1;
+	private static final int PARAM_IMAGE_VIEW = 2;
+	private static final int PARAM_PNG_FLAG = 4;
+	private static final int PARAM_LISTENER = 5;
 
 	/**
 	 * 设置加载图片完成后回调函数
@@ -40,21 +45,14 @@
 
 	private Bitmap loadBitmap(Object... params) {
 		Bitmap bm = null;
-		CompressFormat cf = CompressFormat.JPEG;
-		String savePath = null;
-		if (params[0] != null) {
-			savePath = (String) params[0];
+		String savePath = (String) params[PARAM_SAVE_PATH];
+		imageView = (ImageView) params[PARAM_IMAGE_VIEW];
+		if (params.length > PARAM_LISTENER) {
+			bitmapListener = (BitmapReadyListener) params[PARAM_LISTENER];
 		}
 
-		imageView = (ImageView) params[2];
-
-		// PNG is chosen only with exactly five params, so a call that passes a listener always
-		// saves as JPEG.
-		if (params.length >= 6) {
-			bitmapListener = (BitmapReadyListener) params[5];
-		}
-
-		// Every failure is printed and swallowed, leaving bm null or holding the cached bitmap.
+		// Every failure is printed and swallowed, leaving bm null or holding the cached or
+		// downloaded bitmap.
 		try {
 			if (savePath != null) {
 				// 先从已经缓存的文件系统读取
@@ -63,37 +61,44 @@
 
 			if (bm == null) {
 				// 文件系统缓存不存在，从网络去读
-				URL url = new URL((String) params[1]);
-				InputStream in = url.openStream();
-				try {
-					bm = BitmapFactory.decodeStream(in);
-				} finally {
-					// The stream is closed even when decoding throws.
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
+				bm = downloadBitmap((String) params[PARAM_URL]);
 				if (bm != null && savePath != null) {
-					if (params.length == 5 && params[4] != null) {
-						cf = CompressFormat.PNG;
-					}
-					FileUtil.saveBitmap(bm, savePath, cf);
+					FileUtil.saveBitmap(bm, savePath, chooseFormat(params));
 				}
 			}
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
 		return bm;
+	}
+
+	/**
+	 * Reads a bitmap from the given URL; returns null when the stream cannot be decoded.
+	 */
+	private static Bitmap downloadBitmap(String address) throws IOException {
+		InputStream in = new URL(address).openStream();
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			// The stream is closed even when decoding throws.
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Picks the cache file format. PNG is chosen only with exactly five params, so a call that
+	 * passes a listener always saves as JPEG.
+	 */
+	private static CompressFormat chooseFormat(Object... params) {
+		if (params.length == PARAM_PNG_FLAG + 1 && params[PARAM_PNG_FLAG] != null) {
+			return CompressFormat.PNG;
+		}
+		return CompressFormat.JPEG;
 	}
 
 	@Override
